Downloads started through DownloadUtil can only be plain requests: a caller chooses the address and the timeouts, but cannot send any HTTP header. An APK behind a server that wants a token, a Referer or a channel header therefore cannot be fetched with this class.

Let callers supply optional request headers, both when creating a download and when asking only for the download config. They must not replace headers that the request already carries, and an illegal header should fail in the call itself. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The gap is in how the request is configured. `createDownload` accepts an address, an option type, the install flag, two timeouts and a listener, and the only values it hands to `getDownloadConfig` are the two timeouts. The client built in `create` sets connect, read and write timeouts and nothing else. So a caller has no way to attach a header, even though this class already owns the `OkHttpClient` that is handed to the download library.

Take a call with the address of an APK and a server that expects `Authorization: Bearer abc`. Under the present code the caller has nowhere to put that value, so the client sends the request without it and the server most likely refuses. With a `requestHeaders` map holding that one entry, the client gets an interceptor that sets `Authorization` to `Bearer abc` before the request goes on. With no map, the default is empty, no interceptor is installed, and the client has the same three timeouts as now.

I put the headers on the client rather than on the task. `getDownloadConfig` already supplies an `HttpClientFactory`, so an OkHttp interceptor fits there and covers every request made with that client. If the library sends a probing request before the actual transfer, which it probably does, that request gets the headers too, and a protected address needs them there just as much. `DownloadConfig` might have a header setting of its own, but I would have to check how it treats its defaults, whereas the interceptor relies only on OkHttp behaviour that I know.

The main risk is a clash with headers the library sets itself. A resumable downloader probably sends `Range`, and overwriting it would corrupt the pieces it writes. The interceptor therefore looks at the outgoing request and adds a header only when no header of that name is present. If the request already carries `Range: bytes=1000-` and the caller passes `Range` as `bytes=0-`, the request keeps `bytes=1000-`. If the request has no `Referer` and the caller passes one, the caller's value is sent. This rule has to be in the parameter documentation, because a caller could otherwise expect to win.

Illegal headers need some care as well. OkHttp rejects a blank name or a value containing characters such as Chinese text with an `IllegalArgumentException`. If that check ran only inside the interceptor, the exception would surface during the network call, probably on a background thread, far from the code that passed the bad value. I build an OkHttp `Headers` object at the top of `getDownloadConfig` instead, so the exception reaches the caller directly. In `createDownload` the config is an argument of `download`, so a bad header also fails before any task exists.

Building `Headers` early has two further benefits. It copies the caller's map, so changing the map after the call does not affect a client that `create` builds later. It also settles names that differ only in case: `Headers.Builder.set` replaces an earlier entry, so a map with both `token` and `Token` yields one header with the value that comes last in the map's iteration order, not two competing ones.

Compatibility decides the shape of the signature. There are Java callers that pass exactly six arguments to `createDownload`, one of them with `null` as the listener, and Java does not see Kotlin default values. A seventh parameter on its own would break them. Placing `requestHeaders` last and marking the function `@JvmOverloads` keeps a six-argument method for Java, while the Kotlin caller, which passes its later arguments by name, is unaffected. `getDownloadConfig` is public too, so it gets the same treatment and its two-argument form survives for Java.

I considered a separate method for downloads with headers, but it would either repeat the body of `createDownload` or turn it into a thin wrapper, and the optional settings here are already expressed as default parameters. Adding a callback to the listener that supplies headers would be worse, because Java classes implementing the interface could stop compiling.

The headers belong to one call's config and are not stored by this class. A caller who pauses and later continues should pass them again, and the documentation says so. What the library does when a task for the same address is still alive has to be checked: it may hand back the earlier task with its earlier config, in which case new headers would not take effect until that task is gone.

Tests can go through `getDownloadConfig` without a full download. Taking the client from `httpClientFactory.create()` and sending a request to a local mock server should show the supplied header arriving, and a request that already has `Range` should keep its own value. A header value with Chinese characters should throw `IllegalArgumentException` from `getDownloadConfig` itself. A config made without headers should yield a client with an empty interceptor list and the 15 and 120 second timeouts. The six-argument Java call should stay in the tests as it is, since it guards the overload.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class DownloadUtil {
 
@@ -58,13 +61,18 @@
      * @param optionType 0-开始下载；1-暂停下载；2-放弃下载；
      * @param autoInstall 是否自动执行安装程序（下载完成自动安装）--如果是false，请执行完下载任务后，自手安装包
      * @param downloadUrl 网络地址,下载的地址都是安装包
+     * @param requestHeaders 附加的请求头（例如 token、Referer），默认不附加；
+     * 请求中已有的同名请求头不会被覆盖；名称或值不合法时抛出 IllegalArgumentException；
+     * 请求头不会被保存，暂停后继续下载时需要再次传入
      * */
+    @JvmOverloads
     fun createDownload(downloadUrl: String,
                        optionType: Int = 0,
                        autoInstall: Boolean = true,
                        connectTimeout: Long = 15,
                        readWriteTimeout: Long = 120,
-                       downloadListener: DownloadListener? = null
+                       downloadListener: DownloadListener? = null,
+                       requestHeaders: Map<String, String> = emptyMap()
     ) {
         val currentActivity = JcnActivityManager.getInstance().getCurrentActivity()
         // A ComponentActivity's lifecycleScope ties both collectors to that activity's lifetime;
@@ -79,7 +87,7 @@
         // Absolute path of a download folder inside the app's external files directory; installing
         // later uses the task's own savePath and saveName.
         val savePath = File(JcnLibApplication.getAppContext().getExternalFilesDir(""), "download").absoluteFile.toString()
-        val task = download(scope = scope ,fileUrl = downloadUrl, saveName = "" , savePath = savePath , config = getDownloadConfig(  connectTimeout ,  readWriteTimeout))
+        val task = download(scope = scope ,fileUrl = downloadUrl, saveName = "" , savePath = savePath , config = getDownloadConfig(  connectTimeout ,  readWriteTimeout , requestHeaders))
         // optionType 2 removes the task and returns before any collector is launched or start is
         // called.
         if (optionType == 2) {
@@ -145,10 +153,43 @@
     }
 
 
+    /**
+     * 为请求追加自定义请求头；请求中已有的同名请求头保持不变，
+     * 以免影响下载过程自身设置的请求头（例如 Range）
+     * */
+    private class HeaderInterceptor(private val headers: Headers) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            for (name in headers.names()) {
+                val value = headers[name]
+                if (value != null && request.header(name) == null) {
+                    requestBuilder.header(name, value)
+                }
+            }
+            return chain.proceed(requestBuilder.build())
+        }
+    }
+
+    /**
+     * 创建下载配置
+     * @param connectTimeout 连接超时时间，单位秒
+     * @param readWriteTimeout 读写超时时间，单位秒
+     * @param requestHeaders 附加的请求头，名称或值不合法时抛出 IllegalArgumentException
+     * */
+    @JvmOverloads
     fun getDownloadConfig(
         connectTimeout: Long = 15,
         readWriteTimeout: Long = 120,
+        requestHeaders: Map<String, String> = emptyMap(),
     ) : DownloadConfig{
+        // Built here rather than in the interceptor, so an illegal header fails in the caller's
+        // own call and later changes to the map have no effect.
+        val headersBuilder = Headers.Builder()
+        for ((name, value) in requestHeaders) {
+            headersBuilder.set(name, value)
+        }
+        val headers = headersBuilder.build()
         val downloadConfig = DownloadConfig()
         // 自定义网络请求配置
         downloadConfig.httpClientFactory = object : HttpClientFactory {
@@ -156,7 +197,12 @@
                 // Builds a new client per create call; connectTimeout covers connecting and
                 // readWriteTimeout both reads and writes, in seconds, so the defaults give 15 s
                 // and 120 s.
-                return OkHttpClient().newBuilder().connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readWriteTimeout, TimeUnit.SECONDS).writeTimeout(readWriteTimeout, TimeUnit.SECONDS) .build()
+                val clientBuilder = OkHttpClient().newBuilder().connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readWriteTimeout, TimeUnit.SECONDS).writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
+                // 没有自定义请求头时不添加拦截器
+                if (headers.names().isNotEmpty()) {
+                    clientBuilder.addInterceptor(HeaderInterceptor(headers))
+                }
+                return clientBuilder.build()
             }
         }
         return downloadConfig
